The check that expanding every group keeps the top one in place only covers forty groups with exactly two child rows each. With such regular data, a position worked out from a fixed number of rows per group would look just as right as one worked out from the real row counts. Real lists have groups of different sizes, and some are empty. The check should also cover a scrolled list with uneven groups, both when the top group has several rows and when it has none. The existing even-sized case must stay as strict as it is.

The single test builds forty groups, each with two children named after the group, scrolls so that position 20 is at the top, calls expandAll and compares the first four visible texts with G20, g20-1, g20-2 and G21. That is a sound check, but the data is very regular. Every group adds the same number of rows, so the number of rows inserted above the top group is simply twice its index.

That regularity is the weakness. With two children per group, G20 moves from position 20 to position 60 on expansion, since forty child rows appear above it. Code that assumed two rows per group, or took the size of one group and multiplied, would reach 60 as well and pass. Whether the adapter does anything of the sort still has to be checked in its own code; the point is that this test could not tell the difference.

Uneven sizes expose it. I let the child count be the group index modulo 4, so the counts run 0, 1, 2, 3 and repeat. The twenty groups before G20 then hold thirty child rows, and G20 ends up at position 50. A fixed two rows per group would still point at 60, which in this data is the G24 header. The visible rows would start with G24 and the comparison would fail, which is exactly what I want from it. The same data also brings in empty groups, which the present data never contains.

Two starting points matter here. With G19 at the top, the group has three rows, and the expected screen order is G19, g19-1, g19-2, g19-3, G20, G21. This pins that all its rows sit under it and that the empty G20 contributes only its header. With G20 at the top, the group itself has nothing to show, so the order is G20, G21, g21-1, G22. An empty group as the one to hold in place is an edge case of its own: nothing is inserted directly after its header, and the next visible row has to be the following header.

The setup is the larger part of the test: the activity, the RecyclerView, the scroll, both runs of the main looper, and the sorting and filtering of children. Copying that for each case would bury the one thing that differs, so I prefer to make the existing body a private helper that takes the child counts and the header to scroll to, and returns the visible texts from the top down. Each test then reads as data and expected rows. A parameterized runner is the other route, but the class already runs under the Robolectric runner, and a plain helper keeps that arrangement untouched.

The existing case must come through unchanged. A list of forty twos with the top at 20 produces the same group names and the same child names as the current literal pair, because the range from 1 to the count gives g20-1 and g20-2. For a count of 0 that range is empty, so the group gets an empty list rather than a stray row. Footers stay null throughout. The expected four texts and the comparison of the first four rows stay as they are, and the rule that drops rows whose bottom is at or above 0 still applies to every case.

I keep the scroll targets at 19 and 20 on purpose. A LinearLayoutManager does not leave empty space below the last row, so a header too near the end of the forty collapsed ones could not reach the top, and the test would then fail for a reason unrelated to expansion. The opening comment also has to follow, since it speaks of two child rows each and of position 20 only, and neither holds once the sizes and the scroll target vary.

@@ -1,8 +1,8 @@
 /*
  * Checks that expandAll keeps the group shown at the top of a scrolled list in place. A real
- * RecyclerView with a LinearLayoutManager is laid out in a Robolectric activity. Forty groups with
- * two child rows each are shown as TextViews. The list is scrolled to position 20, all groups are
- * expanded, and the visible rows are read in screen order.
+ * RecyclerView with a LinearLayoutManager is laid out in a Robolectric activity. Forty groups, with
+ * even or uneven numbers of child rows, are shown as TextViews. The list is scrolled to a chosen
+ * header, all groups are expanded, and the visible rows are read in screen order.
  */
 package com.meldeto
 
@@ -39,26 +39,48 @@
         override fun onCreateGroupFooterViewHolder(parent: ViewGroup): FViewHolder<String?> = throw UnsupportedOperationException()
     }
 
-    /** Expanding all groups of a list scrolled down keeps the group shown at the top there, with its rows under it. */
-    @Test
-    fun expandAllKeepsTheShownGroupAtTheTop() {
+    /**
+     * Lays out one group for each entry of [childCounts], with that many child rows, and scrolls to
+     * the header at position [top]. Expands all groups and returns the texts on screen, top first.
+     */
+    private fun rowsShownAfterExpandAll(childCounts: List<Int>, top: Int): List<String> {
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
         val layout = LinearLayoutManager(screen)
         val list = RecyclerView(screen).apply { layoutManager = layout }
         screen.setContentView(list)
-        val adapter = Rows(ArrayList((0 until 40).map { GroupData("G$it", listOf("g$it-1", "g$it-2"), null) }))
+        val adapter = Rows(ArrayList(childCounts.mapIndexed { group, count ->
+            GroupData("G$group", (1..count).map { "g$group-$it" }, null)
+        }))
         list.adapter = adapter
-        // While each group shows only its header row, position 20 is G20. The main looper is then
-        // run so that the scroll is laid out before expanding.
-        layout.scrollToPositionWithOffset(20, 0)
+        // While each group shows only its header row, a position is also the number of its group.
+        // The main looper is then run so that the scroll is laid out before expanding.
+        layout.scrollToPositionWithOffset(top, 0)
         shadowOf(Looper.getMainLooper()).idle()
         adapter.expandAll()
         shadowOf(Looper.getMainLooper()).idle()
         // Children are sorted by top, since child order need not follow screen order. Rows whose
         // bottom is at or above 0 are off screen and are dropped.
         val shown = (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }.filter { it.bottom > 0 }
+        return shown.map { (it as TextView).text.toString() }
+    }
+
+    /** Expanding all groups of a list scrolled down keeps the group shown at the top there, with its rows under it. */
+    @Test
+    fun expandAllKeepsTheShownGroupAtTheTop() {
         // After expanding, G20 stays first with its rows g20-1 and g20-2 under it, followed by the
         // G21 header.
-        assertEquals(listOf("G20", "g20-1", "g20-2", "G21"), shown.take(4).map { (it as TextView).text.toString() })
+        assertEquals(listOf("G20", "g20-1", "g20-2", "G21"), rowsShownAfterExpandAll(List(40) { 2 }, top = 20).take(4))
+    }
+
+    /** The group at the top also stays there when the groups differ in size and some have no rows. */
+    @Test
+    fun expandAllKeepsTheShownGroupAtTheTopWithUnevenGroups() {
+        // The counts run 0, 1, 2, 3 and repeat, so G19 has three rows and G20 has none.
+        val childCounts = List(40) { it % 4 }
+        assertEquals(
+            listOf("G19", "g19-1", "g19-2", "g19-3", "G20", "G21"),
+            rowsShownAfterExpandAll(childCounts, top = 19).take(6)
+        )
+        assertEquals(listOf("G20", "G21", "g21-1", "G22"), rowsShownAfterExpandAll(childCounts, top = 20).take(4))
     }
 }
